Text files that start with a byte order mark are handled badly. A UTF-8 mark ends up as an invisible first character of the returned string, a UTF-16 file read as UTF-8 turns to garbage, and line separator detection reports "\n" for UTF-16 files that use "\r\n".

Reading and separator detection should honour a UTF-8 or UTF-16 mark over the charset passed in, and the mark should not appear in the text. Overwriting a file that carries such a mark should keep both the mark and its encoding, so that loading and saving does not silently convert it. Files without a mark, and UTF-32 ones, must behave as today.

The text methods here all trust the charset they are handed. readStream wraps its input directly in an InputStreamReader with that charset, and readFile passes a FileInputStream and the charset straight on to it. Nothing looks at the first bytes, although those bytes may say plainly what the encoding is.

Java's UTF-8 decoder does not drop a leading mark. Take a file with the bytes EF BB BF 3C 61 2F 3E, read as UTF-8. Today the result is five characters, U+FEFF followed by `<a/>`. That first character is invisible in most displays, but a parser or a startsWith check on the text trips over it. With the mark honoured, the result is the four characters `<a/>`.

UTF-16 fares worse. The bytes FF FE 61 00 0D 00 0A 00 62 00 are a little-endian mark, an a, a CR LF pair and a b. Read as UTF-8 today, they become two replacement characters followed by letters and line breaks interleaved with NULs. They should become the four characters a, CR, LF, b. I know that FormFileUtils loads text through readStream with StandardCharsets.UTF_8, so this is a path that form files really take.

detectLineSeparator has the same blind spot in a different form, because it compares raw bytes. On that same input it reaches 0D, then consumes the following 00 while looking for a line feed, fails the comparison and carries on. The next byte is 0A, so it answers "\n" for a file that uses "\r\n". Anyone who trusts that answer when producing new lines mixes separators in the file. Decoding first makes CR and LF adjacent characters, and the existing comparison then gives "\r\n".

The obvious smaller step is to strip a leading U+FEFF from the decoded string. That covers UTF-8, but it does nothing for UTF-16 read with the wrong charset, and nothing for separator detection. Asking each caller to work out the charset beforehand would spread the same byte inspection around the program, and with a plain InputStream the caller would also have to push the bytes back. The check belongs where the reader is built, so I want one private openReader that picks the charset, and both readStream and detectLineSeparator go through it.

To inspect without losing data, openReader puts a BufferedInputStream around the input, and readMark uses mark and reset on it. It collects up to four bytes in a loop, since a network or archive stream may return fewer bytes than asked for. After the reset it skips only the bytes of a recognised mark. An empty or very short stream simply matches nothing and is decoded with the given charset. The array is zero-filled and none of the three marks contains a zero byte, so a short input cannot match by accident.

I do not need a table of byte sequences. Encoding U+FEFF with UTF-8, UTF-16LE or UTF-16BE yields exactly the mark for that charset, so a list of those three charsets is enough for recognition, and the same character serves for writing. The explicit endian variants matter here: Java's plain UTF-16 encoder writes a mark of its own, which would lead to two marks on output.

There is one trap in the prefix comparison. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the UTF-16 little-endian mark. A caller who rightly passes a UTF-32 charset today would suddenly get UTF-16 text with NULs in it. So readMark looks for the four-byte form first and reports no mark, which leaves such input to the charset the caller gave. The big-endian UTF-32 mark starts with zeros and matches nothing on the list, so it needs no case of its own.

Removing the mark on reading creates an obligation on the writing side. Today a UTF-8 mark survives a load and save by accident, because it travels inside the string and writeFile encodes it again. Once the string no longer carries it, an unchanged writeFile would drop it. A UTF-16 file that is now read properly would also be written back in whatever charset the caller passes, probably UTF-8, while any encoding declaration in its text would still say something else. So writeFile checks the existing target and, if it is marked, writes the mark and uses that encoding.

The order inside writeFile is important. Opening a FileOutputStream truncates the file, so the mark has to be read before the try statement. That also means a read failure at this point surfaces while the old content is still intact. A target that does not exist, is not a regular file or cannot be read counts as unmarked, because writing to such a target may well work today and must not start failing over the extra look. If the string itself already begins with U+FEFF, no second mark is written.

The behaviour change for callers is that the charset argument becomes the choice for unmarked files only. Someone who reads a file beginning with EF BB BF as ISO-8859-1 now gets UTF-8 text instead of three odd leading characters, and that is the point of the work. Someone who overwrites a marked file with a different charset keeps the file's encoding. To force another encoding they have to delete the file first, and I state the rule in the comments of the methods concerned so that it is not a surprise.

For separator detection, the fallback for unmarked files is ISO-8859-1. It maps every byte to one character of the same value, so the loop sees precisely the sequence it compares today and no unmarked file gets a different answer. I leave the loop's other habits alone: the first break still decides, and a lone CR still swallows what follows it. Only the comment has to speak of a character instead of a byte. A BufferedReader goes around the reader because the loop takes one character at a time.

The signatures stay as they are, including the length parameter of readStream. It merely presizes the builder, and for all three marked encodings the decoded text has no more characters than the input has bytes, so a byte length remains a good hint. The input is still the first resource of the try statement in readStream, so it is closed even if inspecting the first bytes throws.

A test should cover the two byte sequences above through readStream and, as files, through detectLineSeparator, plus the big-endian counterpart. It should write to a marked UTF-16 file with UTF-8 as the argument, then check the raw bytes for exactly one mark and the original encoding. Just as important are the cases that must not move: an empty stream, a one-byte stream, an unmarked file with "\r\n", a new file, and UTF-32LE input with its mark read as UTF-32. A stream that hands out one byte per read would pin down the collecting loop.

@@ -1,6 +1,7 @@
 package com.garvodor;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,11 +14,25 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Utility methods for InputStreams, Readers, Writers and OutputStreams.
  */
 public class StreamUtils {
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Charsets that are recognized by the byte order mark at the start of a text. The explicit
+	 * UTF-16 variants are used because they do not write a mark on their own.
+	 */
+	private static final Charset[] MARKED_CHARSETS = {
+		StandardCharsets.UTF_8,
+		StandardCharsets.UTF_16LE,
+		StandardCharsets.UTF_16BE,
+	};
+
 	/**
 	 * Reads resource data from the specified input stream into a byte array and closes the stream.
 	 */
@@ -56,6 +71,7 @@
 
 	/**
 	 * Reads the specified file into a string using the specified charset.
+	 * A UTF-8 or UTF-16 byte order mark is handled as in {@link #readStream}.
 	 */
 	public static String readFile(File file, Charset charset) throws FileNotFoundException {
 		return readStream(new FileInputStream(file), file.length(), charset);
@@ -63,10 +79,12 @@
 
 	/**
 	 * Reads the specified stream into a string using the specified charset and closes the stream.
+	 * If the stream starts with a UTF-8 or UTF-16 byte order mark, then the charset of the mark
+	 * is used instead, and the mark is not part of the returned string.
 	 * I/O errors are thrown undeclared.
 	 */
 	public static String readStream(InputStream in, long length, Charset charset) {
-		try (InputStream in2 = in; Reader r = new InputStreamReader(in2, charset)) {
+		try (InputStream in2 = in; Reader r = openReader(in2, charset)) {
 			// The length only presizes the builder, which still grows if the decoded text is
 			// longer.
 			StringBuilder buf = new StringBuilder((int) length);
@@ -83,10 +101,16 @@
 
 	/**
 	 * Writes the specified string to the specified file using the specified charset.
+	 * If the file already exists and starts with a UTF-8 or UTF-16 byte order mark, then the mark
+	 * and its charset are kept and the specified charset is not used.
 	 */
 	public static void writeFile(String str, File file, Charset charset) throws IOException {
+		// Must happen before the file is opened for writing, which truncates it.
+		Charset marked = detectMarkedCharset(file);
 		try (OutputStream out = new FileOutputStream(file);
-			 Writer w = new OutputStreamWriter(out, charset)) {
+			 Writer w = new OutputStreamWriter(out, marked != null ? marked : charset)) {
+			if (marked != null && !str.startsWith(BYTE_ORDER_MARK))
+				w.write(BYTE_ORDER_MARK);
 			w.write(str);
 		}
 	}
@@ -104,17 +128,20 @@
 
 	/**
 	 * Tries to detect the line separator for the specified file.
+	 * Files with a UTF-8 or UTF-16 byte order mark are decoded accordingly.
 	 *
 	 * @return "\n", "\r\n" or the specified default separator
 	 */
 	public static String detectLineSeparator(File file, String defaultSeparator) {
-		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-			// The first line break decides. A lone '\r' also consumes the byte after it. Files
-			// without a break, or unreadable ones, get the default.
-			for (int c; (c = in.read()) >= 0;) {
+		// ISO-8859-1 maps each byte to one character, so files without a mark are compared bytewise.
+		try (InputStream in = new FileInputStream(file);
+			 Reader r = new BufferedReader(openReader(in, StandardCharsets.ISO_8859_1))) {
+			// The first line break decides. A lone '\r' also consumes the character after it.
+			// Files without a break, or unreadable ones, get the default.
+			for (int c; (c = r.read()) >= 0;) {
 				if (c == '\n')
 					return "\n";
-				if (c == '\r' && in.read() == '\n')
+				if (c == '\r' && r.read() == '\n')
 					return "\r\n";
 			}
 		} catch (IOException ex) {
@@ -124,6 +151,55 @@
 	}
 
 	/**
+	 * Opens a reader that uses the charset of a leading byte order mark, or the specified charset
+	 * if there is no mark. The reader does not deliver the mark.
+	 */
+	private static Reader openReader(InputStream in, Charset charset) throws IOException {
+		InputStream buffered = new BufferedInputStream(in);
+		Charset marked = readMark(buffered);
+		return new InputStreamReader(buffered, marked != null ? marked : charset);
+	}
+
+	/**
+	 * Returns the charset of the byte order mark in the specified file, or null if the file has
+	 * no mark, does not exist or is not readable.
+	 */
+	private static Charset detectMarkedCharset(File file) throws IOException {
+		if (!file.isFile() || !file.canRead())
+			return null;
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			return readMark(in);
+		}
+	}
+
+	/**
+	 * Consumes a byte order mark at the start of the specified stream, which must support
+	 * mark/reset, and returns its charset. Without a mark, nothing is consumed and null is returned.
+	 */
+	private static Charset readMark(InputStream in) throws IOException {
+		byte[] head = new byte[4];
+		in.mark(head.length);
+		int len = 0;
+		for (int n; len < head.length && (n = in.read(head, len, head.length - len)) > 0;)
+			len += n;
+		in.reset();
+
+		// FF FE 00 00 is a UTF-32 mark that only looks like a UTF-16 one. Leave it to the caller.
+		if (len == 4 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE && head[2] == 0 && head[3] == 0)
+			return null;
+
+		for (Charset charset : MARKED_CHARSETS) {
+			byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+			if (Arrays.equals(Arrays.copyOf(head, mark.length), mark)) {
+				// These bytes are already buffered, so they are skipped in one go.
+				in.skip(mark.length);
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call, so a checked exception leaves without being
 	 * declared.
 	 */
